When the password-editing screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one at a time.

A single failure should name every required view that is absent, in the order they are looked up today. With one view missing, the exception and its text must stay exactly as they are. If one view is missing and another has the wrong type, the missing-view error should come first. A complete layout must bind as before.

The method k takes the root view and looks up five children in a fixed order: back, currentPassword, loader, newPassword, saveButton. Each lookup sits inside the null check of the one before it, and the local id is set just ahead of each lookup. When a lookup gives null, control falls out of the nest to the bottom, where id still holds the view that failed, and a NullPointerException is thrown with that one resource name.

The limit follows directly from that shape. Once one view is absent, the later ones are never looked up, so the method cannot know whether they exist. A layout variant that lost three views needs three rounds of running and fixing before the screen opens, although everything needed to report all three is available on the first attempt.

Take a root where back and newPassword are absent and the other three are present. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of back, with no word about newPassword. Under the new lines all five lookups run, and the message is the same prefix, the resource name of back, a comma and a space, then the resource name of newPassword. Now take a root where only loader is absent. Today the message is the prefix plus the loader's resource name, and it is exactly that afterwards too, because the separator is written only when a name has already been collected.

I could keep the nest and, at the bottom, run a second pass over a list of the five ids. That leaves the success path untouched, but each id would then stand in two places, and a sixth view added to the nest and forgotten in the list would go unreported. Flat lookups through one small helper, findRequired, keep each id in one place, and the mutable id variable with its careful ordering goes away. The helper returns the child, or null after appending the resource name to a StringBuilder. One check after the last lookup decides whether to throw.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but keeping the prefix means that today's text is always the beginning of the new text, so anything that matches on it probably goes on working.

Types need some care. At present each child is cast as soon as it is found, so a currentPassword of the wrong class throws ClassCastException before a missing loader is noticed. If I cast during the flat lookups, a wrongly typed later view would hide the missing ones, which defeats the purpose. So the helper hands back a plain View, and the casts move to the constructor call, after the check. The consequence is that a missing view now wins over a wrongly typed one. If several views have the wrong type, the one named by the ClassCastException may differ, since the casts run in argument order with the root first. The root cast already comes after all the lookups, so a root of another class with a missing child still gets the missing-view error.

For a complete layout the method makes the same five lookups in the same order and passes the same objects to the same constructor positions. SettingsEditProfilePasswordFragment passes PasswordBindingFunction.INSTANCE to its binding delegate, and neither that constant nor the signature of k changes, so that line needs no attention. The collected names live in a local builder, so the shared instance gains no state. The header comment speaks of the first missing view and has to be put right.

A test should pin down four things: one absent view gives today's exact message; two non-adjacent absent views are both named in lookup order; a missing view together with a wrongly typed one gives the NullPointerException; and a complete layout puts currentPassword and newPassword in the right places. The last matters because both are EventInput, so the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Turns the root view of the password-editing screen into its binding object by finding five
  * required child views by id. If one cannot be found, it fails with an exception that names the
- * first missing view.
+ * missing view, or all of them, in lookup order, if several are missing.
  */
 package app.settings.password;
 
@@ -35,36 +35,33 @@
         super(1, FragmentSettingsEditProfilePasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfilePasswordBinding;", 0);
     }
 
+    /**
+     * Looks up one child of root. If it is absent, returns null and appends its resource name to
+     * missing, separated by a comma from any name already there.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View child = (View) l4_2.u(id, root);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object k(Object o) {
         View view = (View) o;
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // error message names that view. For example, with back and currentPassword present but
-        // loader absent, the message ends with the loader's resource name.
-        int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) l4_2.u(R.id.back, view);
-        if (eventActionButton != null) {
-            id = R.id.currentPassword;
-            EventInput eventInput = (EventInput) l4_2.u(R.id.currentPassword, view);
-            if (eventInput != null) {
-                id = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) l4_2.u(R.id.loader, view);
-                if (progressBar != null) {
-                    id = R.id.newPassword;
-                    EventInput eventInput2 = (EventInput) l4_2.u(R.id.newPassword, view);
-                    if (eventInput2 != null) {
-                        id = R.id.saveButton;
-                        EventButton eventButton = (EventButton) l4_2.u(R.id.saveButton, view);
-                        if (eventButton != null) {
-                            // The root itself is cast to LinearLayout, so a root of another type
-                            // throws ClassCastException instead of the missing-view error.
-                            return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before the check, so the error message names every absent view.
+        StringBuilder missing = new StringBuilder();
+        View back = findRequired(R.id.back, view, missing);
+        View currentPassword = findRequired(R.id.currentPassword, view, missing);
+        View loader = findRequired(R.id.loader, view, missing);
+        View newPassword = findRequired(R.id.newPassword, view, missing);
+        View saveButton = findRequired(R.id.saveButton, view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come after the check, so a root or child of another type throws
+        // ClassCastException only when no view is missing.
+        return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, (ProgressBar) loader, (EventActionButton) back, (EventButton) saveButton, (EventInput) currentPassword, (EventInput) newPassword);
     }
 }
